The user number and password keypad dialog accepts a confirm press even when one or both fields are empty. It then hands empty strings to the listener and closes, so a half-filled login gets submitted and the user has to reopen the dialog to try again. Confirm should only report and close once both fields hold something. If a field is empty, the dialog should stay open and move input to the first empty field, user number before password, so the next digit lands there. Back and the other keys keep working as they do now.

Today the confrim case in onWidgetClick reads both TextViews and, if a listener is set, calls listener.onInput with the two texts. It then dismisses unconditionally. Its comment says this outright: either text may be empty, and the dialog closes whether or not a listener is set. Nothing stops a confirm on an untouched dialog. Take a user field holding "12" and an empty password. Today that yields onInput("12", "") followed by dismiss(). With both fields empty it yields onInput("", "").

This dialog exists to collect a user number and a password. The type 2 path relabels it as a favorites login with user name and password labels. An empty user number can never identify anyone. An empty password in a two-field login is almost certainly a slip, not an intention. Whatever the receiver does with it, the dialog is already gone. The person who simply forgot the second field has to open the whole dialog again and retype the first field. That is the actual defect: the keypad closes before the input is usable.

I want confirm to check both texts first. If the user field is empty, the user field becomes the digit target and is highlighted, and the switch breaks without calling the listener or dismissing. Otherwise, if the password field is empty, the same happens for the password field. Only when both are non-empty do the texts go to the listener, followed by dismiss(). Checking the user field before the password matches the order on screen and the default target that doBusiness sets.

Moving the target is the feedback the dialog can give without new strings or resources. The selected state already marks the active field, so highlighting the empty one shows where the problem is. It also means the next key press fills the right field without a tap. I could show a toast or message instead, but that needs text the file has no resource for. The highlight approach uses only what the dialog already has.

To move the target, I need the same three steps that the textU and textP cases already perform: assign inputIndex and set both selected flags so exactly one field is lit. doBusiness performs them too. Adding a fourth and fifth copy inside confirm is where this kind of duplication starts to drift, so I'll pull it into one private method that takes the index. I'll call it from doBusiness, from both tap cases and from the confirm check. The method normalises any non-zero index to 1. The field comment's promise that only 0 and 1 are ever assigned stays true, and the selected flags follow directly from inputIndex, so the highlight and the target cannot disagree.

I considered disabling the confirm button while a field is empty. That would require updating the button's state after every digit and every delete, which touches every digit and delete case in the switch. It would also give no hint which field is missing. Another option is to let the listener decide and keep the dialog open based on a return value. That would change the listener interface, which two fragments and another dialog implement. Checking inside confirm keeps OnClickListener.onInput exactly as it is.

The callers create a fresh InputUserPwdDialog, call setType, and register an InputUserPwdDialog.OnClickListener. They keep compiling unchanged. The one difference they will notice is that onInput is no longer called with an empty userNo or userPwd. Any empty-string handling they have is probably now unreachable but harmless. A confirm press with an empty field no longer dismisses the dialog, which is the intended change. Back still dismisses without touching the listener.

The texts passed on are the same strings as before, read once into locals so the check and the call use identical values. Only digit keys append to the fields and the delete keys remove characters, so whitespace cannot appear. Plain TextUtils.isEmpty is enough, and trimming would be pointless. I'll name the locals userNo and userPwd to match the listener's parameters. They don't clash with the str variable declared at the top of the switch method.

An edge case: if the empty field is already the active one, confirm produces no visible change. For example, both fields are empty right after opening, and the user field is already selected by doBusiness. The dialog just stays open, which is still correct: nothing is sent and the cursor is where it should be. A user who is typing into the password field with an empty user field gets moved back to the user field. Their password digits stay in place because nothing clears text.

With the new lines, "12" in the user field and an empty password gives this on confirm: inputIndex becomes 1, mTextU is deselected, mTextP is selected, and neither the listener nor dismiss() runs. Pressing the key labelled 5 then makes the password "5", and a second confirm calls onInput("12", "5") and closes. With both fields empty, confirm leaves the user field selected and inputIndex at 0. With "12" and "34", the behaviour is the same as today: onInput("12", "34"), then dismiss.

The comments need to follow the change. The header currently says both values are returned on confirm. It should say they are returned only once neither is empty, and that an empty field keeps the dialog open and takes the input. The confirm comment that says either may be empty becomes false and has to describe the new check. The tap-case comment should say that the new helper sets both flags. The doBusiness comment stays accurate because it still resets to the user field and keeps the text.

A test should pin down four things. Confirm with an empty user field does not call the listener, does not dismiss, and leaves mTextU selected with inputIndex 0. Confirm with a filled user field and an empty password selects mTextP and sets inputIndex to 1. Confirm with both filled calls onInput with exactly the displayed texts and dismisses. Tapping either field still toggles the highlight so that exactly one is selected, and back still dismisses without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric keypad dialog with two TextView fields, a user number and a password, and
- * returns both through the listener on confirm. inputIndex decides which field the digit keys
- * append to. Tapping a field changes it, doBusiness resets it to 0, and the selected state of the
- * two fields marks the active one. Each field has its own delete key, which ignores inputIndex. A
- * type of 2, set through setType before doBusiness, replaces the labels and the title.
+ * returns both through the listener on confirm once neither is empty. inputIndex decides which
+ * field the digit keys append to. Tapping a field changes it, doBusiness resets it to 0, and the
+ * selected state of the two fields marks the active one. Confirming with an empty field keeps the
+ * dialog open and moves input to that field, user number first. Each field has its own delete
+ * key, which ignores inputIndex. A type of 2, set through setType before doBusiness, replaces the
+ * labels and the title.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -87,9 +89,7 @@
     public void doBusiness() {
         // Each run sends input back to the user field and marks it selected, but keeps the text
         // already in both fields.
-        inputIndex = 0;
-        mTextU.setSelected(true);
-        mTextP.setSelected(false);
+        selectInput(0);
         if (mType == 2) {
             titleU.setText(com.ixnenex.vod.R.string.user_name_label);
             titleP.setText(com.ixnenex.vod.R.string.password_label);
@@ -143,25 +143,32 @@
                 }
                 break;
             case R.id.textU:
-                // Tapping a field makes it the digit target and sets both selected flags, so
-                // exactly one field is highlighted.
-                inputIndex = 0;
-                mTextU.setSelected(true);
-                mTextP.setSelected(false);
+                // Tapping a field makes it the digit target; selectInput sets both selected flags,
+                // so exactly one field is highlighted.
+                selectInput(0);
                 break;
             case R.id.textP:
-                inputIndex = 1;
-                mTextU.setSelected(false);
-                mTextP.setSelected(true);
+                selectInput(1);
                 break;
             case R.id.back:
                 dismiss();
                 break;
             case R.id.confrim:
-                // Both texts go out as shown, and either may be empty; the dialog closes whether
-                // or not a listener is set.
+                // Both fields must hold at least one digit. An empty field becomes the digit
+                // target and the dialog stays open, checking the user field first; otherwise both
+                // texts go out as shown and the dialog closes whether or not a listener is set.
+                String userNo = mTextU.getText().toString();
+                String userPwd = mTextP.getText().toString();
+                if (TextUtils.isEmpty(userNo)) {
+                    selectInput(0);
+                    break;
+                }
+                if (TextUtils.isEmpty(userPwd)) {
+                    selectInput(1);
+                    break;
+                }
                 if (listener != null) {
-                    listener.onInput(mTextU.getText().toString(), mTextP.getText().toString());
+                    listener.onInput(userNo, userPwd);
                 }
                 dismiss();
                 break;
@@ -190,6 +197,16 @@
         mTextP.setOnClickListener(this);
     }
 
+    /**
+     * Makes the user field (index 0) or the password field (any other index) the digit target and
+     * highlights only that field.
+     */
+    private void selectInput(int index) {
+        inputIndex = index == 0 ? 0 : 1;
+        mTextU.setSelected(inputIndex == 0);
+        mTextP.setSelected(inputIndex != 0);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
